The dashboard tiles only show a text label, and every tile reacts to a tap the same way whether or not its route names a screen that exists in the package. A route with no matching screen shows its raw route name but still tries to open a component that is not there when tapped. Tiles should show the screen's icon above its label. Tiles whose route does not resolve to a screen should still show the route name, but look disabled and do nothing when tapped. That way the grid only offers screens that can actually be opened.

The grid adapter today holds the raw route strings from `getActivityClasses()`. On every bind it builds a `ComponentName` from the package name plus the route. It asks the package manager for that activity's info to load a label, and falls back to the route string when `NameNotFoundException` is thrown. Then it sets a click listener that always hands an intent for that component to `ActivityLauncher.start`. The catch block's comment, "Unknown screens show their route", is the only concession to an unresolved route. The tile stays fully clickable, so tapping it launches an intent for a component the package manager has just said does not exist.

There is a second gap. The label is the only thing taken from the activity info, even though the same `ActivityInfo` also knows the screen's icon. A dashboard of same-sized text tiles is harder to scan than one where each tile carries the screen's own icon. The tile layout is a plain `TextView`, since `RouteHolder` casts `itemView` to one. That means the icon can sit on the view as a top compound drawable without touching the layout resource.

Both needs rest on the same fact: whether a route resolves to a screen, and if so, what that screen's label and icon are. The current code learns this inside `onBindViewHolder`, throws the result away after setting the text, and learns it again on every rebind.

I want to resolve each route once, when the adapter is built. Each route becomes a small record holding the component, the label, the icon and whether it resolved. The adapter keeps an array of these records instead of the strings. `getItemCount` keeps returning `routes.length`, which stays correct because the array is sized from the route names. The constructor still takes the `String[]` from `getActivityClasses()`, so the call in `onCreate` does not change. `getActivityClasses()` itself stays as it is.

The resolution step moves into a private method on the adapter. The adapter is a non-static inner class, so the method can call `getPackageName()` and `getPackageManager()` on the activity exactly as the bind code does now. It builds the component with `MivorioRecyclerActivity.this` as the context, as before. On success it returns a record with `loadLabel` and `loadIcon` from the `ActivityInfo`, marked available. On `NameNotFoundException` it returns a record whose label is the route string, with no icon and marked unavailable. The catch comment moves there and is extended to say these tiles cannot be opened.

I considered keeping the lookup inside `onBindViewHolder` and only adding the icon and the enabled state there. That would work. However, it would repeat package-manager queries and icon loading on every scroll, and the bind method would keep mixing lookup with view setup. With the lookup done up front, bind only copies fields onto the view.

The bind method sets the text and then calls `setCompoundDrawablesWithIntrinsicBounds(null, route.icon, null, null)`. It sets the drawable on every bind, including when the icon is null. Holders are recycled, so a holder that last showed a resolved screen must drop its icon when it is bound to an unresolved route. The same applies to the click state. Bind calls `setEnabled(route.available)` on the item view. When the route is available it attaches the launching listener. When it is not, it sets the listener to null, so a recycled holder cannot keep a listener pointing at a different route's component. `setOnClickListener(null)` leaves the view clickable, but a disabled view does not perform clicks. The disabled state is what actually blocks the tap, and the null listener only prevents stale references.

Some things stay as they are. A resolved route still gets its manifest label, and an unresolved one still shows the route string, so the visible text of every tile is unchanged. Resolved tiles still open their screen through `ActivityLauncher.start` with an intent carrying only the component. The order of tiles is still the order of the string array. The class comment needs updating, because it now says a tile shows its screen's label and opens that screen. After the change a tile also shows the icon, and that is only true for routes that resolve. The new record needs `Drawable`, and the resolution method uses `ActivityInfo` by name, so both imports are added.

Take a route "Foo" with no matching activity in the package. Today the tile reads "Foo", and a tap calls `ActivityLauncher.start` with a component named after the package plus ".Foo"; that start will probably fail, depending on how the launcher handles it. After the change the tile still reads "Foo", shows no icon, and is disabled, so a tap does nothing. For a route that does resolve, the tile shows the manifest label as it does today, now with the activity's icon above it, and a tap opens the screen as before. `DashboardActivity` calls `super.onCreate` and then reads `getActivityClasses()` itself. Neither is affected, because the method and the adapter's input are unchanged.

A test should pin down the following. An array mixing a real screen and a bogus route yields two tiles. The real one is enabled, has a top drawable and launches its component. The bogus one shows the route text, has no top drawable, is disabled and launches nothing. A test should also bind a holder to a resolved route and then rebind it to an unresolved one, checking that the icon, enabled state and listener are all cleared.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -11,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Shows the routes of {@link #getActivityClasses()} as tiles; a tile shows its screen's label and
- * opens that screen.
+ * Shows the routes of {@link #getActivityClasses()} as tiles; a tile shows its screen's icon and
+ * label and opens that screen. A route that names no screen of this package shows the route itself
+ * on a disabled tile.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -47,10 +50,25 @@
 
 	private final class RouteAdapter extends RecyclerView.Adapter<RouteHolder> {
 
-		private final String[] routes;
+		private final Route[] routes;
 
-		RouteAdapter(String[] routes) {
-			this.routes = routes;
+		RouteAdapter(String[] names) {
+			routes = new Route[names.length];
+			for (int i = 0; i < names.length; i++) {
+				routes[i] = resolveRoute(names[i]);
+			}
+		}
+
+		private Route resolveRoute(String name) {
+			ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + name);
+			PackageManager packageManager = getPackageManager();
+			try {
+				ActivityInfo info = packageManager.getActivityInfo(component, 0);
+				return new Route(component, info.loadLabel(packageManager), info.loadIcon(packageManager), true);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Unknown screens show their route and cannot be opened.
+				return new Route(component, name, null, false);
+			}
 		}
 
 		@Override
@@ -65,20 +83,20 @@
 
 		@Override
 		public void onBindViewHolder(RouteHolder holder, int position) {
-			final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + routes[position]);
-			CharSequence label = routes[position];
-			try {
-				label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
-			} catch (PackageManager.NameNotFoundException e) {
-				// Unknown screens show their route.
+			final Route route = routes[position];
+			holder.label.setText(route.label);
+			holder.label.setCompoundDrawablesWithIntrinsicBounds(null, route.icon, null, null);
+			holder.itemView.setEnabled(route.available);
+			if (route.available) {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(route.component));
+					}
+				});
+			} else {
+				holder.itemView.setOnClickListener(null);
 			}
-			holder.label.setText(label);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
-				}
-			});
 		}
 	}
 
@@ -91,4 +109,19 @@
 			label = (TextView) itemView;
 		}
 	}
+
+	private static final class Route {
+
+		final ComponentName component;
+		final CharSequence label;
+		final Drawable icon;
+		final boolean available;
+
+		Route(ComponentName component, CharSequence label, Drawable icon, boolean available) {
+			this.component = component;
+			this.label = label;
+			this.icon = icon;
+			this.available = available;
+		}
+	}
 }
